The post detail screen loads the post once and then ignores every later post response, so the header's like, follow and circle state goes stale, for example after the user logs in from this screen. The host needs a way to reload the post and redraw the header without closing the screen on a failed reload.

Today requestData fetches the post and its _onNext accepts a response only while isFirst is false. Once a response passes the offline check, isFirst becomes true and every later post response returns early. Nothing ever clears it, so the header keeps whatever state the first response had. That matters most for the author-follow and like flags. If the user was not logged in when the post loaded, those flags describe an anonymous viewer. Header actions that run only when isLogin returns true then act on that stale state.

The smallest fix is to reuse requestData. I'll add a public reload method that clears isFirst and calls requestData again, so the existing _onNext path runs unchanged. It writes articleDetailEntity, recomputes isLike and goodNum, calls callback.onLike and head.setData, and fetches participants for activities. I prefer this to a separate request with its own handler, which would duplicate the offline check and the header wiring. The host, which already calls commentsSuccess and upOrCancelUp on this fragment, can call it after a login or whenever it wants fresh state. The comment lists are not touched.

The error path needs care. _onError currently finishes the host activity on any failure, which is right for the first load but wrong for a reload. I'll finish only while articleDetailEntity is still null. Once a post has been loaded, a failed reload just shows the toast and keeps the screen. A reload that finds the post offline, with a viewer who is not the author, still calls callback.onClose404, the same as a first load would. The field comments on isFirst, isLike and goodNum claim the state is handed over once and later responses are ignored, so they must be mended.

As an example, the post first loads logged out with is_up false. After login the host reloads and the server returns is_up true with up_num "12". Under the present lines that response hits isFirst and is dropped, so the host keeps showing not-liked. Under the new lines it reaches callback.onLike(true, 12) and head.setData. A test should pin that, and also that a network error during a reload leaves the activity open while a first-load error still finishes it.

@@ -75,13 +75,13 @@
 
     /**
      * Becomes true once a post response passes the offline check, so any later post response is
-     * ignored.
+     * ignored until reloadPost clears it.
      */
     private boolean isFirst;
 
     /**
-     * Initial like state and count handed to the host once; later like toggles report straight
-     * from the response and do not update these.
+     * Like state and count handed to the host with each accepted post response; like toggles in
+     * between report straight from the response and do not update these.
      */
     private boolean isLike;
     private int goodNum;
@@ -434,6 +434,15 @@
         onPullToRefresh();
     }
 
+    /**
+     * Fetches the post again and redraws the header, for example after the user logs in from
+     * this screen and the like and follow state should reflect that user.
+     */
+    public void reloadPost() {
+        isFirst = false;
+        requestData();
+    }
+
     private void requestDataList() {
         ZMRepo.getInstance().getCirclesRepo().
                 getCommentList(1, order_type, infos_id, mPage, 20).subscribe(new RxSubscribe<ListEntity<CirclesCommentEntity>>() {
@@ -513,8 +522,11 @@
 
             @Override
             protected void _onError(String code, String error) {
-                // A failed post load closes the host activity, then shows the error.
-                getActivity().finish();
+                // A failed first post load closes the host activity, then shows the error; once a
+                // post has been loaded, a failed reload keeps the screen and only shows the error.
+                if (articleDetailEntity == null) {
+                    getActivity().finish();
+                }
                 CmToast.show(getContext(), error);
             }
 
